Navigating the song queue with a remote or keyboard only half works. Up and down move the highlight one row at a time, but the highlight can jump back to the playing song while the user is scrolling. Long queues also cannot be crossed quickly, and pressing the centre or Enter key on a highlighted row does nothing.

The highlight should stay where the user or the fragments put it. Page up and down should move about a screen at a time, and home and end should reach the first and last song. Confirming a row should hand that song to whoever owns the queue, so TV and keyboard users can start it.

Today the key listener installed in onAttachedToRecyclerView reacts only to ACTION_DOWN of KEYCODE_DPAD_DOWN and KEYCODE_DPAD_UP. Each press goes through tryMoveSelection with a step of one. Every other key falls through to the trailing return false, so page keys, home, end, centre and Enter pass on to the rest of the view hierarchy. The adapter never learns about them.

The worse problem is in onCreateViewHolder. Each time a holder is inflated, that method overwrites focusedItem with the cover pager's current page, or with the player's getIndexPlaying when the pager is not there. Holders are inflated lazily as rows come into view, and tryMoveSelection calls lm.scrollToPosition. So walking down the list with the D-pad is exactly what triggers inflation. Say a queue of 30 songs is playing song 5 and the user presses down until focusedItem is 12. As soon as scrolling inflates a fresh holder, focusedItem snaps back to 5. The next down press then goes to 6, not 13. The same reset also discards values that the fragments assign: the song queue fragment sets focusedItem to a position directly in two places, and any later inflation undoes that.

My fix for the reset is to take the playback sync out of holder creation. I move it into its own public method, syncFocusedItemWithPlayback, with the same rule as before: the pager's current item wins when the playback fragment and its pager exist, otherwise the player's playing index is used, and otherwise the old value stays. onAttachedToRecyclerView calls it once, so the queue still opens on the playing song. Fragments that want to follow playback later can call it themselves. onCreateViewHolder keeps refreshing mPlaybackManager and mCurrentSelectedPlayer, because mCurrentSelectedPlayer is package-visible and I do not want to change when they are refreshed. It just no longer touches focusedItem. I rewrite its comment to say why.

I considered a gentler variant that kept the reset in onCreateViewHolder but skipped it once the user had moved the selection with a key. That fails for the fragments, which assign focusedItem directly as a public field. A flag set inside the adapter cannot see those assignments, so holder creation would still undo them. Syncing explicitly, at attach and on request, is the only version where every writer of focusedItem is respected.

The sync method now also repaints. If the value changes, it calls notifyItemChanged on the old and new rows, but only for positions inside getItemCount. The pager index and the playing index come from outside and are not checked against the current list. Calling it from onAttachedToRecyclerView is safe because that runs during setAdapter, not during a layout pass. Any pending change is processed at the next layout.

For the new keys I replace the if/else chain with a switch on keyCode inside the same ACTION_DOWN check. Up and down still go through tryMoveSelection with plus and minus one, and tryMoveSelection keeps its public signature and strict rule. A step that lands outside 0 up to getItemCount() minus 1 returns false, so focus can leave the list at its ends as before. Page keys and home/end need different bounds behaviour. A page step that overshoots should stop at the last row rather than refuse to move. So I add moveSelectionTo. It clamps the target to the list, returns false for an empty list or when the clamped target equals focusedItem, and otherwise moves the highlight. Returning false when nothing moves keeps the existing convention that an unhandled key lets focus escape the list.

tryMoveSelection and moveSelectionTo share the actual move: repaint the old row, assign, repaint the new row, scroll. I put that in a private applySelection. While doing so I guard the repaint of the old row with a range check. focusedItem can now be stale for longer, because it is no longer overwritten on inflation. After the queue shrinks, END could move from 12 in a 10-song list to 9, and notifying position 12 would point the RecyclerView at a row that does not exist. For tryMoveSelection this only matters when focusedItem is exactly one past the end and the user presses up, or exactly one before the start and the user presses down. In those cases the old code notified a missing position and the new code skips it.

The page size comes from lm.getChildCount(), the number of rows the layout manager currently has laid out. LayoutManager is the type the listener already receives, so this works without casting to a particular manager. I subtract one so that one row from the old screen stays visible as context, and never go below one. With 8 children laid out, a page is 7 rows. From focusedItem 12 in a 30-song queue, page down gives 19 and returns true. From 25 it asks for 32, clamps to 29 and returns true. Pressing it again at 29 asks for 36, clamps to 29, equals focusedItem and returns false, so focus moves off the list. Home from 19 goes to 0, and end goes to getItemCount() minus 1. Under the present code, every one of these presses returns false and the highlight stays at 12.

Centre and Enter need somewhere to go. The adapter has no business starting playback: it only holds the list and the activity, and playing a queue index belongs to the fragments that own the player. So I add a small listener interface inside the adapter, a private field for it and a public setter. Confirming calls the listener with the focused position and the MediaItem at that position. That item may be null, because this adapter shows null entries as "..." placeholder rows, and the interface documentation says so. If no listener is set, or focusedItem is outside the list, the key returns false and falls through exactly as it does today. So nothing changes for screens that never register a listener.

I also considered putting a click listener on each row's itemView to cover touch as well. I decided against it. The queue supports swiping, and the fragment probably handles touches itself, so a per-row click listener could compete with that handling. Keeping activation on the key path leaves touch behaviour untouched.

A held centre key repeats ACTION_DOWN, and starting the same song several times in a burst would be wrong. So repeats, where getRepeatCount is above zero, do not call the listener. They still report the key as consumed whenever a listener is set, so the repeats do not leak to other views halfway through a press. ACTION_UP for these keys keeps falling through as before.

The file header promises that each new holder re-reads the start value of focusedItem, and that the key listener only moves up or down. Both statements become false, so I rewrite the header to describe attach-time syncing and the full set of keys. The onCreateViewHolder comment that described the reset goes away with the reset.

No caller has to change. setmData, getmData, focusedItem and tryMoveSelection keep their names and meaning, and the removal code that compares a swipe position with focusedItem now sees a value that nothing overwrites behind its back. Tests should check several things. Creating holders leaves focusedItem unchanged. moveSelectionTo clamps at both ends and returns false when the target equals focusedItem or the list is empty. Page size is childCount minus one, with a floor of one. Centre with no listener returns false, and with a listener it fires once for a press even when repeats follow. syncFocusedItemWithPlayback prefers the pager over the player and keeps the old value when neither exists.

@@ -1,8 +1,10 @@
 /*
  * Shows the playback queue of MediaItems in a RecyclerView and keeps one row highlighted for D-pad
- * navigation. Attaching the adapter installs a key listener that moves focusedItem up or down
- * through tryMoveSelection. Each new holder re-reads the start value of focusedItem from the
- * playback fragment's cover pager or from the current player. Binding fills a row in channel mode
+ * navigation. Attaching the adapter reads the start value of focusedItem from the playback
+ * fragment's cover pager or from the current player, and installs a key listener. Up and down move
+ * focusedItem one row, page up and page down move it by about one screen, home and end jump to the
+ * first and last row, and the centre or Enter key hands the highlighted row to the activation
+ * listener, if one is set. Creating holders leaves the highlight where it is. Binding fills a row in channel mode
  * or compact mode, tints rows the playback fragment lists as failed, and loads covers. Covers come
  * from a bitmap cache shared with PlaybackFragment, or from Picasso only while the queue is not
  * scrolling. The activity passed in must be a SkideevActivity, because binding and cover loading
@@ -55,6 +57,16 @@
      * set the selected state.
      */
     public int focusedItem;
+
+    /**
+     * Receives the highlighted row when the user confirms it with the D-pad centre key or Enter.
+     * The item is null when the row is a "..." placeholder.
+     */
+    public interface OnQueueItemActivatedListener {
+        void onQueueItemActivated(int position, MediaItem item);
+    }
+
+    private OnQueueItemActivatedListener mItemActivatedListener;
     private LayoutInflater inflater;
 
     PlayBackManagerPlayer mCurrentSelectedPlayer;
@@ -78,13 +90,24 @@
         return  mData;
     }
 
+    /**
+     * Sets the receiver of the centre and Enter keys. With null, those keys fall through to the
+     * rest of the view hierarchy.
+     */
+    public void setOnQueueItemActivatedListener(OnQueueItemActivatedListener listener) {
+        mItemActivatedListener = listener;
+    }
+
 
     // Inject the highlighting listener in onAttachedToRecyclerView
     @Override
     public void onAttachedToRecyclerView(final RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
 
-        // Handle key up and key down and attempt to move selection
+        // Start from the playing row; creating holders later leaves the highlight alone
+        syncFocusedItemWithPlayback();
+
+        // Handle the D-pad and keyboard navigation keys and attempt to move selection
         recyclerView.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -92,10 +115,28 @@
 
                 // Return false if scrolled to the bounds and allow focus to move off the list
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-                        return tryMoveSelection(lm, 1);
-                    } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-                        return tryMoveSelection(lm, -1);
+                    switch (keyCode) {
+                        case KeyEvent.KEYCODE_DPAD_DOWN:
+                            return tryMoveSelection(lm, 1);
+                        case KeyEvent.KEYCODE_DPAD_UP:
+                            return tryMoveSelection(lm, -1);
+                        case KeyEvent.KEYCODE_PAGE_DOWN:
+                            return moveSelectionTo(lm, focusedItem + getPageSize(lm));
+                        case KeyEvent.KEYCODE_PAGE_UP:
+                            return moveSelectionTo(lm, focusedItem - getPageSize(lm));
+                        case KeyEvent.KEYCODE_MOVE_HOME:
+                            return moveSelectionTo(lm, 0);
+                        case KeyEvent.KEYCODE_MOVE_END:
+                            return moveSelectionTo(lm, getItemCount() - 1);
+                        case KeyEvent.KEYCODE_DPAD_CENTER:
+                        case KeyEvent.KEYCODE_ENTER:
+                            // A held key repeats ACTION_DOWN; only the first press activates
+                            if (event.getRepeatCount() > 0) {
+                                return mItemActivatedListener != null;
+                            }
+                            return activateFocusedItem();
+                        default:
+                            break;
                     }
                 }
 
@@ -112,14 +153,54 @@
 
         // Return false if scrolled to the bounds and allow focus to move off the list
         if (tryFocusItem >= 0 && tryFocusItem < getItemCount()) {
+            applySelection(lm, tryFocusItem);
+            return true;
+        }
+
+        return false;
+    }
+
+    // Moves selection to a position clamped to the list; returns false if the highlight cannot move
+    public boolean moveSelectionTo (RecyclerView.LayoutManager lm, int position) {
+        int count = getItemCount();
+        if (count == 0) {
+            return false;
+        }
+        int target = Math.max(0, Math.min(position, count - 1));
+        if (target == focusedItem) {
+            return false;
+        }
+        applySelection(lm, target);
+        return true;
+    }
+
+    private void applySelection (RecyclerView.LayoutManager lm, int position) {
+        // The old value may point past a list that has shrunk since it was set
+        if (focusedItem >= 0 && focusedItem < getItemCount()) {
             notifyItemChanged(focusedItem);
-            focusedItem = tryFocusItem;
-            notifyItemChanged(focusedItem);
-            lm.scrollToPosition(focusedItem);
-            return true;
-        }
-
-        return false;
+        }
+        focusedItem = position;
+        notifyItemChanged(focusedItem);
+        lm.scrollToPosition(focusedItem);
+    }
+
+    // One screen of rows, keeping one row of the old screen in view; never less than one
+    private int getPageSize (RecyclerView.LayoutManager lm) {
+        int visibleRows = lm.getChildCount();
+        return Math.max(1, visibleRows - 1);
+    }
+
+    // Hands the highlighted row to the listener; returns false so the key falls through when no
+    // listener is set or the highlight is off the list
+    private boolean activateFocusedItem() {
+        if (mItemActivatedListener == null) {
+            return false;
+        }
+        if (focusedItem < 0 || focusedItem >= getItemCount()) {
+            return false;
+        }
+        mItemActivatedListener.onQueueItemActivated(focusedItem, mData.get(focusedItem));
+        return true;
     }
 
 
@@ -130,21 +211,10 @@
 
 
         // The player manager and the current player are cached in fields each time a holder is
-        // created.
+        // created. focusedItem is not touched here: holders are inflated while the user scrolls,
+        // and re-reading the playing row then would pull the highlight back mid-navigation.
         mPlaybackManager = CustomAllPlayApplication.getPlayerManager();
         mCurrentSelectedPlayer = mPlaybackManager.getCurrentSelectedPlayer(); //Get the current player
-        PlaybackFragment fragment = ((SkideevActivity) mActivity).getmPlaybackFragment();
-        // focusedItem is reset here each time a holder is inflated. The cover pager's current page
-        // wins when the playback fragment and its pager exist; otherwise the player's playing
-        // index is used. If neither is available, the old value stays.
-        if ((fragment!=null)&&(fragment.mAlbumCoverPager != null) ){
-            focusedItem= fragment.mAlbumCoverPager.getCurrentItem();
-
-        }
-        else if (mCurrentSelectedPlayer != null) {
-
-            focusedItem = mCurrentSelectedPlayer.getIndexPlaying();
-        }
 
 
         return holder;
@@ -325,6 +395,33 @@
         }
     }
 
+    /**
+     * Moves the highlight to the playing row. The cover pager's current page wins when the
+     * playback fragment and its pager exist; otherwise the player's playing index is used. If
+     * neither is available, the old value stays. Called when the adapter is attached; callers may
+     * call it again when playback moves to another song.
+     */
+    public void syncFocusedItemWithPlayback() {
+        mPlaybackManager = CustomAllPlayApplication.getPlayerManager();
+        mCurrentSelectedPlayer = mPlaybackManager.getCurrentSelectedPlayer(); //Get the current player
+        PlaybackFragment fragment = ((SkideevActivity) mActivity).getmPlaybackFragment();
+        int previousItem = focusedItem;
+        if ((fragment!=null)&&(fragment.mAlbumCoverPager != null) ){
+            focusedItem= fragment.mAlbumCoverPager.getCurrentItem();
+        }
+        else if (mCurrentSelectedPlayer != null) {
+            focusedItem = mCurrentSelectedPlayer.getIndexPlaying();
+        }
+        if (previousItem != focusedItem) {
+            if (previousItem >= 0 && previousItem < getItemCount()) {
+                notifyItemChanged(previousItem);
+            }
+            if (focusedItem >= 0 && focusedItem < getItemCount()) {
+                notifyItemChanged(focusedItem);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Counts null placeholder entries as well; a null mData throws here.
